The time that `unescape` and `writeTimestamp` put into a type-14 frame always comes from the system clock. A caller cannot stamp the moment an event really happened, give several buffers the same time, or get repeatable output. There is also no way to get the time back out of a buffer.

Let callers of both functions optionally supply the time in epoch milliseconds, and let them read the time held by a buffer's first timestamp frame. A time that does not fit the field should be rejected with `IllegalArgumentException`. Existing calls must keep working and still use the current time.

`writeTimestamp` accepts a frame when its type is 14 and its length is 8. It then calls `System.currentTimeMillis()` itself, shifts the result left by 16 and stores the 64-bit value in the payload, most significant byte first. `unescape` calls it from its second walk and passes only the copy, the type, the length and the offset. The clock is therefore fixed two levels below the caller, and no argument at either level can replace it.

This has practical consequences. Two buffers that belong to one event get whatever the clock shows at each call, so their times can differ. A buffer processed later than its event carries the processing time. A test of the stamped bytes can only compare them with a range around the current time. Reading the value back is also left to the caller, who has to repeat the frame match, the byte order and the 16-bit shift.

I want the time to be a trailing parameter, `timestampMillis`, on both functions, with `System.currentTimeMillis()` as its default. Kotlin calls that pass today's arguments then still compile and still get the current time. A default alone would change the JVM signatures, so I also put `@JvmOverloads` on both functions. That keeps the existing parameter lists available to Java callers and to code that is already compiled.

I considered passing a clock function instead of a number. It would be more flexible than anything here needs, because one call to `unescape` stamps at most one frame. A plain `Long` also has the same unit and type as the value that the new `readTimestamp` returns, so the two can be compared directly. Another option is to let callers run `unescape` and then overwrite the frame themselves, but that would spread the layout knowledge that this object is meant to hold.

Once the value comes from outside, its range matters. Only 48 bits are available, and the left shift silently discards anything above them. Take 281474976710656, which is 2 to the power of 48: shifted left by 16 it becomes 0, so the frame would claim the start of the epoch. A value of -1 would be stored as 281474976710655. I reject both with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The accepted range is 0 to 281474976710655 inclusive.

The place of that check matters too. In `writeTimestamp` it runs before the frame match, and in `unescape` it runs before the copy is made. A bad argument then fails every time, not only for buffers that happen to contain a marked frame and a timestamp frame. The default value goes through the same check. The one difference for existing callers is a system clock set before 1970, which would now be rejected, whereas today it is stored as a wrong time. I accept that, because such a stamp is useless anyway.

The reader, `readTimestamp`, takes the whole buffer and walks it with `forEachFrame`, stopping at the first frame that matches. The match moves into a small private predicate shared with `writeTimestamp`, so both sides agree on which frame holds the time. The reader assembles the eight payload bytes into a `ULong`, converting each through `toUByte()` so that bytes of 0x80 and above do not sign-extend. It then shifts right by 16. If there is no matching frame, it returns null, which keeps that case apart from a stored time of 0.

As an example, take a ten-byte buffer with the header 0E 08 followed by eight zero bytes, and stamp it at offset 0. Today the payload depends on the moment of the call. With `timestampMillis` set to 1700000000000, which is 0x018BCFE56800, the payload becomes 01 8B CF E5 68 00 00 00 on every run. `readTimestamp` on that buffer then gives 1700000000000. On the unstamped buffer it gives 0, and on an empty array it gives null.

The reader reports what the frame holds, whoever wrote it. `unescape` stamps only when `foundEscapedFrame.element` is true, so for other buffers the result is the time that was already in the input. I say this in the KDoc, because a caller could otherwise take a non-null result as proof of stamping. The low 16 bits are ignored on reading, so a frame from another writer that uses those bits still yields its milliseconds.

Two small details follow. With the default argument, `unescape` reads the clock on entry and not during the second walk, a negligible shift. The present expression also ends with `or (0UL shl 1)`, which adds nothing to the value, so I drop it while that line changes. The header comment needs to mention the supplied time and the reader as well.

Tests should pin the exact eight bytes for a fixed time and the round trip at 0 and at 281474976710655. They should check that -1 and 281474976710656 are rejected even for an empty buffer. One case should put two type-14 frames after a frame that gets marked, and confirm that only the first carries the supplied time. Another should call both functions without a time and check that the result lies between two clock readings.

@@ -3,13 +3,21 @@
  * then that many payload bytes. forEachFrame drives the walk and hands each frame to a callback
  * that can stop it. markEscapedFrame and writeTimestamp are such callbacks, and they edit the
  * buffer in place. unescape runs them on a copy: it marks the first type-7 frame, and it stamps
- * the first type-14 frame only if that mark rewrote bytes.
+ * the first type-14 frame only if that mark rewrote bytes. The stamped time is the current time
+ * unless the caller supplies one, and readTimestamp gets it back out of a buffer.
  */
 package app.variables
 
 import kotlin.jvm.internal.Ref
 
 object FrameCodec {
+
+    private const val TIMESTAMP_TYPE = 14
+    private const val TIMESTAMP_LENGTH = 8
+
+    // The time fills the upper 48 bits of the payload, the low 16 bits are written as zero.
+    private const val TIMESTAMP_SHIFT = 16
+    private const val MAX_TIMESTAMP_MILLIS = (1L shl 48) - 1
 
     fun forEachFrame(
         bytes: ByteArray,
@@ -34,12 +42,31 @@
         }
     }
 
-    fun writeTimestamp(bytes: ByteArray, type: Int, length: Int, offset: Int) : Boolean {
+    private fun isTimestampFrame(type: Int, length: Int): Boolean =
+        type == TIMESTAMP_TYPE && length == TIMESTAMP_LENGTH
+
+    private fun requireTimestampFits(timestampMillis: Long) {
+        require(timestampMillis in 0..MAX_TIMESTAMP_MILLIS) {
+            "Timestamp does not fit in 48 bits: $timestampMillis"
+        }
+    }
+
+    @JvmOverloads
+    fun writeTimestamp(
+        bytes: ByteArray,
+        type: Int,
+        length: Int,
+        offset: Int,
+        timestampMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Checked before the frame match, so a bad time fails whatever the buffer holds.
+        requireTimestampFits(timestampMillis)
+
         // Other frames return false so the walk keeps looking.
-        if (!(type == 14 && length == 8)) return false
+        if (!isTimestampFrame(type, length)) return false
 
-        // Current Unix epoch time in ms in the upper 48 bits, big-endian
-        val timestamp = (System.currentTimeMillis().toULong() shl 16) or (0UL shl 1)
+        // Unix epoch time in ms in the upper 48 bits, big-endian
+        val timestamp = timestampMillis.toULong() shl TIMESTAMP_SHIFT
 
         // The value goes into the 8 payload bytes after the header, most significant byte first.
         byteArrayOf(
@@ -56,6 +83,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the Unix epoch time in ms held by the first timestamp frame, or null if the walk
+     * finds none. The time may have been in the buffer already, it does not prove a stamp.
+     */
+    fun readTimestamp(bytes: ByteArray): Long? {
+        var timestampMillis: Long? = null
+        forEachFrame(bytes) { type, length, offset ->
+            val found = isTimestampFrame(type, length)
+            if (found) {
+                var timestamp = 0UL
+                for (index in 0 until TIMESTAMP_LENGTH) {
+                    val payloadByte = bytes[offset + 2 /* type, length */ + index]
+                    timestamp = (timestamp shl 8) or payloadByte.toUByte().toULong()
+                }
+                timestampMillis = (timestamp shr TIMESTAMP_SHIFT).toLong()
+            }
+            found
+        }
+        return timestampMillis
     }
 
     fun markEscapedFrame(
@@ -81,7 +129,10 @@
         return true
     }
 
-    fun ByteArray.unescape(): ByteArray {
+    @JvmOverloads
+    fun ByteArray.unescape(timestampMillis: Long = System.currentTimeMillis()): ByteArray {
+        requireTimestampFits(timestampMillis)
+
         // Edits are made on a copy, so the receiver array stays unchanged.
         val copy = copyOf()
         val foundEscapedFrame = Ref.BooleanRef()
@@ -92,7 +143,7 @@
         // The second pass runs only when the first pass rewrote a frame.
         if (foundEscapedFrame.element) {
             forEachFrame(copy) { type, length, offset ->
-                writeTimestamp(copy, type, length, offset)
+                writeTimestamp(copy, type, length, offset, timestampMillis)
             }
         }
         return copy
